The anchor request interceptor appends its hdId, deviceId, sysModel and sysVer query parameters and its stype, version and compAppid headers even when the request already has them. A request that sets any of these names itself, or one that comes through the interceptor twice, reaches the server with two values, and the server may read the wrong one.

Each of these names should appear exactly once, with the interceptor's value. There is one exception: if the statistics service has no hdId or deviceId yet, a value the caller already supplied should be kept rather than wiped.

Today the interceptor builds the new URL with a chain of `addQueryParameter` calls and the new request with a chain of `addHeader` calls. Both OkHttp methods append. The existing comments already admit this: a name that is already present ends up with two values. Nothing in the method reads the original query or headers before adding, so the interceptor is not idempotent. Running it a second time on its own output doubles every parameter and header again.

For the query side, `HttpUrl.Builder.setQueryParameter` is the direct fix. It removes every existing value of the name and then adds the new one. For headers, `Request.Builder.header` does the same. OkHttp compares header names without regard to case, so a caller's `Version` header is replaced as well, not left next to our `version`.

I considered reading the original values first and skipping names that are already present. I'm not doing that, because the interceptor exists to stamp the device and app identity on every anchor request. The anchor repositories install it for exactly that job. The interceptor's value should win.

There is one case where winning is wrong. `getHdid()` or `getDeviceId()` can probably return null early, before the statistics service has an id. Today, a null goes through `addQueryParameter` as a bare `hdId` with no value. With plain `setQueryParameter`, that null would first delete a real value the caller had put on the URL and leave only the bare name. So I route the four parameters through a small private helper. When the value is null and the original URL already has a value for that name (`oriUrl.queryParameter(name) != null`), it leaves the URL alone. Otherwise it calls `setQueryParameter`. With a null value and no existing value, the result is the same bare name we produce today.

This splits the builder chain. The `scheme` and `host` calls stay on the builder as before, and the four parameters become separate helper calls in the same order. `sysModel` and `sysVer` go through the helper too, so all four behave the same way. `sysVer` is built by string concatenation and is never null.

The headers keep their current values. `info.getVersionName()` still goes in unchecked, exactly as today; a null there fails in `header` just as it does in `addHeader`. The top-of-file summary and the two inline comments describe append semantics, and both become false, so I rewrite them.

Take a request whose path and query are `/list?hdId=abc&page=2`, where `getHdid()` returns `h1`. Under the present lines the query becomes `hdId=abc&page=2&hdId=h1&deviceId=…&sysModel=…&sysVer=…`. Under the new lines it becomes `page=2&hdId=h1&deviceId=…&sysModel=…&sysVer=…`. The replaced parameter moves to the end, because `setQueryParameter` removes and then adds. If `getHdid()` returns null for the same request, the new code keeps `hdId=abc` where it is, while today's code yields `hdId=abc&page=2&hdId&…`. A request with none of these names comes out exactly as it does today. Headers follow the same pattern: a request with `stype: 0` now carries only `stype: 1` instead of both.

Tests should pin down five things. A request with a pre-existing `hdId` gets exactly one `hdId` value, the interceptor's. Running the interceptor twice gives the same URL and headers as running it once. A null hdid keeps the caller's value. A null hdid with no caller value still produces the bare name. A differently cased `Stype` header is replaced, not duplicated.

@@ -1,6 +1,8 @@
 /*
- * An OkHttp interceptor that rewrites each request before passing it on. It appends hdId,
- * deviceId, sysModel and sysVer query parameters and adds stype, version and compAppid headers.
+ * An OkHttp interceptor that rewrites each request before passing it on. It sets hdId,
+ * deviceId, sysModel and sysVer query parameters and stype, version and compAppid headers,
+ * replacing any values the request already carries so that each name appears only once. A null
+ * hdId or deviceId does not wipe a value the caller already supplied.
  * The method and body are kept as they were. The anchor repositories install it in place of
  * CommonParamsInterceptor.
  */
@@ -36,28 +38,39 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl oriUrl = request.url();
-        // addQueryParameter appends values, so a request that already carries one of these names
-        // ends up with two values for it. Scheme and host are set to their current values, which
+        // Each parameter replaces any value of the same name already on the request, so the
+        // server sees exactly one. Scheme and host are set to their current values, which
         // leaves them unchanged.
         HttpUrl.Builder httpUrlBuilder = oriUrl.newBuilder()
                 .scheme(oriUrl.scheme())
-                .host(oriUrl.host())
-                .addQueryParameter("hdId", ServiceLocator.getService(StatisticService2.class).getHdid())
-                .addQueryParameter("deviceId", ServiceLocator.getService(StatisticService2.class).getDeviceId())
-                .addQueryParameter("sysModel", AppInfo2.getSysModel())
-                .addQueryParameter("sysVer", Build.VERSION.SDK_INT + "");
+                .host(oriUrl.host());
+        replaceQueryParameter(httpUrlBuilder, oriUrl, "hdId", ServiceLocator.getService(StatisticService2.class).getHdid());
+        replaceQueryParameter(httpUrlBuilder, oriUrl, "deviceId", ServiceLocator.getService(StatisticService2.class).getDeviceId());
+        replaceQueryParameter(httpUrlBuilder, oriUrl, "sysModel", AppInfo2.getSysModel());
+        replaceQueryParameter(httpUrlBuilder, oriUrl, "sysVer", Build.VERSION.SDK_INT + "");
         // Logs the final URL; the builder is built again below for the request itself.
         MLog.info(TAG, "url:" + httpUrlBuilder.build().toString());
         AppInfoUtil.Info info = AppInfoUtil.getAppInfo(BasicConfig.getInstance().getAppContext());
-        // addHeader appends and does not replace, so any existing header with the same name stays
-        // alongside the new one.
+        // header() replaces any existing header with the same name (names compare without regard
+        // to case), so the request carries exactly one value for each.
         return chain.proceed(request.newBuilder()
                 .method(request.method(), request.body())
                 .url(httpUrlBuilder.build())
-                .addHeader("stype", "1")
-                .addHeader("version", info.getVersionName())
-                .addHeader("compAppid", "COMP_APP_ID")
+                .header("stype", "1")
+                .header("version", info.getVersionName())
+                .header("compAppid", "COMP_APP_ID")
                 .build()
         );
     }
+
+    /**
+     * Sets name to value, removing any earlier values of name. When value is null and the original
+     * url already has a value for name, the url is left as it is rather than reduced to a bare name.
+     */
+    private static void replaceQueryParameter(HttpUrl.Builder builder, HttpUrl oriUrl, String name, String value) {
+        if (value == null && oriUrl.queryParameter(name) != null) {
+            return;
+        }
+        builder.setQueryParameter(name, value);
+    }
 }
